The three year-offset recorders each repeat the same steps for turning the current year and a constant into a first-of-January date string. Have that rule stated once, so the date text cannot drift between recorders, with the resulting strings and public methods unchanged.

Each of the three recorders sets randint to its own constant, formats the current date with the pattern yyyy, parses that back to an integer, subtracts randint and appends -01-01. Only the constant differs: 6870, 2881 or 7119. The rest is the same three statements written out each time, with an intermediate called randint2 that says nothing about its meaning. Since all three prepare text for the same birth file, a change to the date form made in one method and missed in another would leave that file's format depending on which recorder ran last.

I want the calculation in one private static method that takes the offset and returns the date string. It needs no instance state, so static fits. I considered pulling the file write in as well, but that part carries the existence check and the exception handling, and folding it in would mix two concerns. The date rule is the piece that has to agree across the three, so I stop there. The constants stay in their own methods as randint, which keeps each recorder readable on its own.

The arithmetic must not be tidied along the way. With a current year of 2025, the 6870 recorder gets -4845-01-01 under the present lines, and the 2881 one gets -856-01-01. The shared method does the same subtraction before the concatenation, so it returns those same two strings. The negative result looks odd, but the existing comment describes it deliberately, so I neither clamp it nor pad it. That comment remains true where it stands, because the call beneath it still yields the difference it talks about.

No caller should notice anything: the public method names and signatures stay, and the year is still read afresh on every call. A test should pin the date text for all three constants, working out the expected value from the current year rather than a fixed one, and should include the minus sign.

@@ -115,16 +115,22 @@
     }
 
     /**
+     * Returns the current year minus the given offset as a first-of-January date string.
+     */
+    private static String firstOfJanuaryBefore(int offset){
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        return (Integer.valueOf(year) - offset) + "-01-01";
+    }
+
+    /**
      * Subtracts 6870 from the year that SimpleDateFormat gives for now and writes the result as a
      * first-of-January date string, followed by 6870, to a file named birth.
      */
     public void recordBirthYearOffset6870(){
         int randint = 6870;
-        String year = new SimpleDateFormat("yyyy").format(new Date());
         // For any four-digit year below 6870 the difference is negative. The text is then a minus
         // sign, the magnitude, -01-01 and 6870, with no separator between them.
-        int randint2 = Integer.valueOf(year) - randint;
-        String birthday = randint2 + "-01-01";
+        String birthday = firstOfJanuaryBefore(randint);
         // birth is a relative path, resolved against the process working directory. The 2881B and
         // 7119 recorders write the same file, so whichever runs last decides its content.
         File file = new File("birth");
@@ -335,9 +341,7 @@
      */
     public void recordBirthYearOffset2881B(){
         int randint = 2881;
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int randint2 = Integer.valueOf(year) - randint;
-        String birthday = randint2 + "-01-01";
+        String birthday = firstOfJanuaryBefore(randint);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -391,9 +395,7 @@
      */
     public void recordBirthYearOffset7119(){
         int randint = 7119;
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int randint2 = Integer.valueOf(year) - randint;
-        String birthday = randint2 + "-01-01";
+        String birthday = firstOfJanuaryBefore(randint);
         File file = new File("birth");
         if (file.exists()) {
             try {
